In the search suggestion list, a suggestion that repeats a history entry is hidden only if the history was set before the suggestions. When history arrives second, the same term shows twice. When history later changes, a suggestion hidden by the old history stays missing.

Whichever list is updated last, the rows should be the current history followed by every current suggestion whose title is not an exact match for a history entry. A reset must still empty everything, with nothing coming back afterwards. A suggestion without a title should match no history entry rather than make an update fail.

The adapter holds two arrays, historyItems and suggestions, and the duplicate check between them lives only in updateSuggestions. That method walks the incoming suggestions, compares each title with the history held at that moment, and stores only the survivors. updateHistoryMatches stores its array and notifies the view, and never looks at the suggestions already there. The filter therefore runs on one of the two events that can change its answer, and the header comment even states the resulting rule that history must be updated first.

Take suggestions titled "a" and "b" arriving while history is empty, followed by history ["a"]. Under the present lines the first call keeps both suggestions, the second stores the history, and getCount returns 1 + 2 = 3. The rows read "a" from history, "a" as a suggestion, then "b". With the filter applied on both events, the second call leaves "a" and "b", and getCount returns 2, which is what the opposite order already gives today.

The second case loses data instead of repeating it. With history ["a"] in place, the same two suggestions are trimmed to "b" alone, because the trimmed copy is what gets stored. If history then becomes ["c"], the rows are "c" and "b", a count of 2, although "a" no longer repeats anything. The adapter cannot repair this, since the dropped suggestion is gone. The wanted rows are "c", "a", "b", a count of 3.

That second case decides the shape of the solution. Calling the existing filter again from updateHistoryMatches would fix the duplicate, but it would work on an array that has already been thinned out, so it could only ever remove more. The received suggestions have to survive untouched, and what is displayed has to be something derived from them. So I let suggestions mean the list as received and introduce a separate array, rows, for what the view shows.

I could instead keep two arrays for display and have getCount, getItem and getView go on doing the offset arithmetic. Each of them currently works out for itself where history ends, and getItem does it with two branches and null checks that the field initialiser and updateHistoryMatches already make pointless. Since a derived result is needed anyway, deriving the complete merged sequence costs nothing extra. The three methods then read one array and cannot disagree about an index.

Another route is to leave the adapter alone and make its callers respect the order. ActivityBookListChannelSearch feeds history matches from the search input's text, while suggestions probably come back from a lookup that finishes when it likes. Asking screens to hold back one list until the other is ready puts a rule about this class's contents in the wrong place, and it still would not bring back a suggestion that an earlier history hid.

The rebuilding goes into one private method, refreshRows, which puts the history entries in first, appends each suggestion that is not in history, replaces rows and then notifies the view. Both update methods and reset set their fields and finish there. The notification still happens once per call, after the data is complete, so the view never gets told about a half-built state. The cost is suggestions times history comparisons, the same nested scan as now, only also run on history updates.

I keep the comparison itself exact. It is String.equals today, so "A" and "a" are different terms and both remain visible, and I see no reason to loosen that while moving the check. Duplicates inside the history, or inside the suggestions, are also left as they come. Only the overlap between the two lists is this filter's business.

Running the check on history updates does raise one question about null titles. The present code calls equals on item.title, so a suggestion with no title throws as soon as there is any history. Left like that, updateHistoryMatches would gain a failure it does not have today. I turn the call round, so that a non-null history entry is asked whether it equals the title. A missing title then matches nothing and its row is kept, and a null history entry is skipped as a match.

Ownership of the arrays matters a little more now. updateSuggestions stores a trimmed copy at present, so a caller that reuses its array afterwards does no harm. Because the received list is read again on later updates, I clone it to keep that protection. The history array is stored by reference today and I leave it so, with one small difference: rows is a snapshot, so writing into that array afterwards shows up only at the next update. Its caller probably builds a fresh array each time.

The contract of getItem has to hold, because both search screens take its result as an Object and presumably test its type. A history row is still a String and any other row is still a SearchSuggestion, in the same order. I use a plain Object array for rows instead of keeping a List, so that a bad position still ends in the same array index exception. The comment there speaks of suggestions[1], which stops being accurate once that field includes hidden entries, so it needs new wording.

In getView the choice between the two kinds of row can follow from the row object itself instead of from the position. A SearchSuggestion supplies its title and, for type 1, the author icon; anything else is history text with the history icon. The default book icon stays for the remaining suggestions, and the text still goes to the highlighter with the keyword stored last by either update.

Reset needs care because the received suggestions now outlive the filter. It has to empty that field as well as the history, and it does, so a history update after a reset shows history only. Likewise, when history arrives for a newer keyword, the suggestions of the older one stay until they are replaced or reset, exactly as now. Deciding when they go stale is a different question, and the screens already have calls for clearing.

A test should pin the order first: history ["a"] and suggestions "a" and "b", set in either order, give a count of 2 with the String at position 0 and the suggestion "b" at position 1. It should then change history to ["c"] and expect "c", "a", "b", and pass a null history and expect "a" and "b". After a reset, a history update must bring back no suggestion. A last case gives a suggestion without a title next to a non-empty history and checks that both updates go through and the row is counted.

@@ -1,9 +1,10 @@
 /*
  * Backs a search-suggestion list that shows matching history entries first and suggestions after
  * them. updateHistoryMatches and updateSuggestions each store the current keyword and their list,
- * then notify the view. getCount, getItem and getView all index history first and suggestions
- * after it. Suggestions whose title equals a history entry are dropped at the moment they are set,
- * so history must be updated before suggestions for that filter to see it.
+ * then rebuild the rows and notify the view. getCount, getItem and getView all read those rows,
+ * history first and suggestions after it. Suggestions whose title equals a history entry are left
+ * out of the rows. This is decided again on every update, so the two lists may arrive in either
+ * order.
  */
 package app.core;
 
@@ -22,7 +23,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.edu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +33,17 @@
 
     private Context context;
     /**
-     * Both arrays start empty rather than null, so counting and indexing work before any update.
+     * Both lists are held as received, including suggestions that are currently hidden. They start
+     * empty rather than null, so the rows can be rebuilt from them at any time.
      */
     private SearchSuggestion[] suggestions = new SearchSuggestion[0];
     private String keyword = "";
     private String[] historyItems = new String[0];
+    /**
+     * What the view shows: a String for each history entry, then a SearchSuggestion for each
+     * suggestion that does not repeat one. Only refreshRows replaces it.
+     */
+    private Object[] rows = new Object[0];
 
     public SearchSuggestAdapter(Context context) {
         this.context = context;
@@ -57,56 +66,27 @@
     }
 
     /**
-     * Filtering uses exact String.equals against the history held now: history ["a"] with
-     * suggestions titled "a" and "b" keeps only "b", and getCount becomes 2.
+     * Keeps the whole list; refreshRows decides which of it is shown. History ["a"] with
+     * suggestions titled "a" and "b" shows the history entry and "b", and getCount becomes 2.
      */
     public void updateSuggestions(String keyword, SearchSuggestion[] suggestions) {
         this.keyword = keyword;
-        if (this.historyItems == null || suggestions == null) {
-            this.suggestions = suggestions == null ? new SearchSuggestion[0] : suggestions;
-            notifyDataSetChanged();
-            return;
-        }
-
-        // hints is sized for the case where nothing is filtered, then trimmed by Arrays.copyOf to
-        // the kept count.
-        SearchSuggestion[] hints = new SearchSuggestion[suggestions.length];
-        int hints_length = 0;
-        for (int i = 0; i < suggestions.length; i++) {
-            SearchSuggestion item = suggestions[i];
-            int j;
-            for (j = 0; j < historyItems.length; j++) {
-                if (item.title.equals(historyItems[j])) {
-                    break;
-                }
-            }
-            if (j == historyItems.length) {
-                hints[hints_length] = item;
-                hints_length++;
-            }
-        }
-        this.suggestions = Arrays.copyOf(hints, hints_length);
-        notifyDataSetChanged();
+        // Copied because later history updates read the list again, when the caller may already
+        // have reused its array.
+        this.suggestions = suggestions == null ? new SearchSuggestion[0] : suggestions.clone();
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return this.historyItems.length + this.suggestions.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns a String for history rows and a SearchSuggestion for the rest; with two history
-        // entries, position 3 maps to suggestions[1].
-        if (historyItems != null && historyItems.length > 0) {
-            if (position < historyItems.length) {
-                return historyItems[position];
-            } else {
-                return this.suggestions[position - historyItems.length];
-            }
-        } else {
-            return this.suggestions[position - (historyItems == null ? 0 : historyItems.length)];
-        }
+        // entries, position 3 is the second suggestion that is not hidden.
+        return rows[position];
     }
 
     @Override
@@ -126,16 +106,17 @@
         // The book icon is the default and is replaced for history rows and author-type
         // suggestions.
         Drawable icon = context.getResources().getDrawable(R.drawable.book_list__search_suggest_item_view__book_icon);
-        if (position < historyItems.length) {
-            text = historyItems[position];
-            icon = context.getResources().getDrawable(R.drawable.searching_view__content_item_view__history_icon);
-        } else {
-            SearchSuggestion suggestion = suggestions[position - historyItems.length];
+        Object row = rows[position];
+        if (row instanceof SearchSuggestion) {
+            SearchSuggestion suggestion = (SearchSuggestion) row;
             text = suggestion.title;
             // type 1 gets the author icon
             if (suggestion.type == 1) {
                 icon = context.getResources().getDrawable(R.drawable.book_list__search_suggest_item_view__author_icon);
             }
+        } else {
+            text = (String) row;
+            icon = context.getResources().getDrawable(R.drawable.searching_view__content_item_view__history_icon);
         }
         // Util.searchKeyWords2Html receives the row text and the keyword last stored by either
         // update method.
@@ -150,19 +131,48 @@
 
     public void updateHistoryMatches(String keyword, String[] paramVal) {
         this.keyword = keyword;
-        // A null list is stored as an empty array, which keeps historyItems non-null for getCount
-        // and getView.
+        // A null list is stored as an empty array, which keeps historyItems non-null for
+        // refreshRows.
         historyItems = paramVal == null ? new String[0] : paramVal;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from both lists and notifies the view. Every change of either list ends
+     * here, so the result does not depend on which one arrived last, and a hidden suggestion
+     * comes back once the history no longer contains its title.
+     */
+    private void refreshRows() {
+        List<Object> merged = new ArrayList<Object>(historyItems.length + suggestions.length);
+        merged.addAll(Arrays.asList(historyItems));
+        for (SearchSuggestion suggestion : suggestions) {
+            if (!isInHistory(suggestion)) {
+                merged.add(suggestion);
+            }
+        }
+        rows = merged.toArray();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears both lists but keeps the last keyword.
+     * Compares with exact String.equals. A suggestion without a title matches no history entry.
+     */
+    private boolean isInHistory(SearchSuggestion suggestion) {
+        for (String historyItem : historyItems) {
+            if (historyItem != null && historyItem.equals(suggestion.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears both lists, hidden suggestions included, but keeps the last keyword.
      */
     public void reset() {
         suggestions = new SearchSuggestion[0];
         historyItems = new String[0];
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /** Drops the suggestions of the previous keyword before a new one is looked up. */
